An extra payroll record holds valor, coeficiente and prorrateo, but nothing on it says what they come to. Each caller has to multiply them itself and decide what an empty coefficient or proration means, so two callers can pay or print different figures. We want the record to give its own amount, exact or rounded, with a missing factor leaving the value unscaled and a missing value giving no amount. We also want a total over several records, optionally for one parameter code, that always matches the sum of the rounded lines.

The record today is a plain holder for its three figures. getValor, getCoeficiente and getProrrateo each return the stored BigDecimal untouched, and the setters store whatever they are given. Nothing relates the three, so the rule that turns them into money has to live in whatever code reads the record.

That is a weak place for the rule because all three are object types and any of them can be null. A caller who writes valor.multiply(coeficiente).multiply(prorrateo) gets a NullPointerException as soon as one factor is empty. A caller who guards against that has to pick a meaning for the empty factor, and nothing in the getters says whether it is one or zero.

Take a record with valor 100.00, coeficiente 1.5 and prorrateo 0.5. Under the present lines a caller receives exactly those three numbers and nothing more. With calculateAmount it receives 75.0000, the exact product, whose scale is the sum of the three scales. Asking for two decimals with HALF_UP gives 75.00.

Now leave prorrateo null in the same record. Today getProrrateo returns null and a direct multiplication fails. With the new method the proration step is skipped and the result is 150.000, or 150.00 at two decimals. I read an empty factor as "does not apply", which is the wanted behaviour and also the natural reading of an optional multiplier. A stored zero is a different thing: it still multiplies, and the amount becomes zero.

A missing valor is different again. Without it there is nothing to scale, so I return null and not zero. A caller can then tell a record that was never given a value from one that is worth nothing. In a total such a record adds nothing, because a sum has to yield a number.

I treat prorrateo as a fraction, so 0.5 stands for half. The lines here do not settle whether stored rows use that convention or a percentage, and this should be checked against real rows before anyone relies on the result. I state the convention on getProrrateo so that the assumption can be read where the figure is read.

For rounding I let the caller pass the scale and the RoundingMode. A record has no currency, so a fixed two decimals would be a guess. The unrounded form stays available for anyone who needs to go on calculating. RoundingMode.UNNECESSARY keeps its standard meaning and throws an ArithmeticException when digits would be lost, which is what a caller choosing that mode expects.

The total raises an ordering question: round each record and then add, or add and round once. I round each record first. Take three records with valor 10.00, no coeficiente and prorrateo 0.3333. Each is exactly 3.333000 and shows as 3.33 on its own line, so the total is 9.99. Adding first gives 9.999000, which rounds to 10.00 and disagrees with the three lines above it. For payroll figures that people add up by hand, matching the lines matters more.

Restricting a total to one parameter code needs a comparison on ccodigoparametro, so I put that next to its accessors as belongsToParametro. It compares exactly, with no trimming and no case folding, and null selects the records that carry no code. The restricted total picks its records with it and hands them to the plain total, which leaves a single loop that rounds and adds.

I considered storing the amount in a field that the setters keep up to date. That would add state which can go stale and which probably has no column behind it. Three multiplicands are cheap to combine on demand, so calculating each time is simpler and always reflects the current figures.

I also avoid a getter name for the result. A getAmount beside getValor would look like one more property of the record, and persistence or transport code that inspects accessors would probably try to treat it as one. A calculate prefix keeps it out of that pattern and tells the reader that the number is derived.

Inside the new methods I read through the getters and not the fields. In the totals this matters most, since the elements come from outside and may be lazy proxies of the persistence layer, whose own fields would probably be empty. The existing equals sits right after the new amount methods, and I leave it as it is, along with every accessor's behaviour; the getters gain comments only.

For edge cases, an empty collection gives zero at the requested scale, so a caller asking for two decimals sees 0.00 and not a bare 0. A parameter code that matches nothing ends in the same place. A null collection or a null element fails with a NullPointerException, which I leave alone because it points to a mistake in the caller and hiding it would silently shrink a total.

A test should pin the 75.0000 and 75.00 pair, each factor missing in turn, both missing, a zero coefficient giving zero, and a null valor giving null in both forms. For totals it should pin the 9.99 case, since that is the one a later simplification would break, along with a mixed set of codes that includes null, a record without valor among others that have one, and the empty collection. The comment at the top of the class lists what the record offers, so it has to mention the amount and the totals too.

@@ -4,7 +4,9 @@
  * it implements AbstractId, and getId returns the key. equals and hashCode depend only on the key,
  * with the hash cached after the first call, so the non-key columns never affect matching.
  * createInstance builds a blank record with an empty key, and cloneMe copies the record together
- * with its own copy of the key.
+ * with its own copy of the key. calculateAmount combines valor, coeficiente and prorrateo into the
+ * amount the record stands for, and sumAmounts totals that amount over several records, optionally
+ * for a single ccodigoparametro.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -15,7 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Textrapayroll extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -88,6 +94,16 @@
         this.ccodigoparametro = pCcodigoparametro;
     }
 
+    /**
+     * Tells whether this record carries the given parameter code. Codes are compared exactly, and
+     * null asks for the records that have no code.
+     */
+    public boolean belongsToParametro(String pCcodigoparametro) {
+        if (pCcodigoparametro == null)
+            return this.getCcodigoparametro() == null;
+        return pCcodigoparametro.equals(this.getCcodigoparametro());
+    }
+
     public String getDetalle() {
         return this.detalle;
     }
@@ -96,6 +112,10 @@
         this.detalle = pDetalle;
     }
 
+    /**
+     * The value as stored, before coeficiente and prorrateo are applied. Without it the record has
+     * no amount; see calculateAmount.
+     */
     public BigDecimal getValor() {
         return this.valor;
     }
@@ -104,6 +124,10 @@
         this.valor = pValor;
     }
 
+    /**
+     * Factor applied to valor by calculateAmount. Null means that no coefficient applies, while
+     * zero is a real factor and makes the amount zero.
+     */
     public BigDecimal getCoeficiente() {
         return this.coeficiente;
     }
@@ -112,12 +136,47 @@
         this.coeficiente = pCoeficiente;
     }
 
+    /**
+     * Share of the value that calculateAmount takes, as a fraction: 0.5 stands for half. Null means
+     * that the value is not prorated.
+     */
     public BigDecimal getProrrateo() {
         return this.prorrateo;
     }
 
     public void setProrrateo(BigDecimal pProrrateo) {
         this.prorrateo = pProrrateo;
+    }
+
+    /**
+     * Exact amount of this record: valor times coeficiente times prorrateo, without rounding.
+     * A factor that is null is left out of the product.
+     *
+     * @return the amount, or null if the record has no valor
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal amount = this.getValor();
+        if (amount == null)
+            return null;
+        if (this.getCoeficiente() != null)
+            amount = amount.multiply(this.getCoeficiente());
+        if (this.getProrrateo() != null)
+            amount = amount.multiply(this.getProrrateo());
+        return amount;
+    }
+
+    /**
+     * Amount of this record rounded once, after all factors have been applied.
+     *
+     * @param pScale number of decimals wanted
+     * @param pRounding how to round the digits that do not fit
+     * @return the rounded amount, or null if the record has no valor
+     */
+    public BigDecimal calculateAmount(int pScale, RoundingMode pRounding) {
+        BigDecimal amount = this.calculateAmount();
+        if (amount == null)
+            return null;
+        return amount.setScale(pScale, pRounding);
     }
 
     public boolean equals(Object rhs) {
@@ -181,6 +240,45 @@
         return p;
     }
 
+    /**
+     * Total of the given records. Each amount is rounded before it is added, so the total always
+     * matches the sum of the rounded lines. Records without valor add nothing.
+     *
+     * @param pRecords records to add up
+     * @param pScale number of decimals wanted
+     * @param pRounding how to round each amount
+     * @return the total, zero with the wanted scale if there is nothing to add
+     */
+    public static BigDecimal sumAmounts(Collection<Textrapayroll> pRecords, int pScale, RoundingMode pRounding) {
+        BigDecimal total = BigDecimal.ZERO.setScale(pScale);
+        for (Textrapayroll record : pRecords) {
+            BigDecimal amount = record.calculateAmount(pScale, pRounding);
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Total of those given records that carry one parameter code, rounded record by record in the
+     * same way as the total over all of them.
+     *
+     * @param pRecords records to choose from
+     * @param pCcodigoparametro code to add up, or null for the records that have no code
+     * @param pScale number of decimals wanted
+     * @param pRounding how to round each amount
+     * @return the total, zero with the wanted scale if no record carries the code
+     */
+    public static BigDecimal sumAmounts(Collection<Textrapayroll> pRecords, String pCcodigoparametro,
+            int pScale, RoundingMode pRounding) {
+        List<Textrapayroll> selected = new ArrayList<Textrapayroll>();
+        for (Textrapayroll record : pRecords) {
+            if (record.belongsToParametro(pCcodigoparametro))
+                selected.add(record);
+        }
+        return sumAmounts(selected, pScale, pRounding);
+    }
+
     public Object getId() {
         return this.pk;
     }
